The reader tests cover one open of the QR code reader at a time: a scan closes it with a result, and the close button closes it without one. Nothing checks that a closed reader can be opened again. A user who scans a code, or gives up with the close button, and then scans again depends on this. The close-button path also never checks that the reader stopped listening for scans. Add cases where a second reader in the same activity gets and delivers its own scan after either way of closing. Also confirm that closing by the button releases the reader.

The test class opens the reader through a helper that calls `newInstance`, shows it under `QRCodeReaderDialogFragment.TAG` and idles the main looper. It feeds scans by calling the static `QRCodeReaderScreen.resultListener` directly. The first test proves that an empty detector answer keeps the reader open and sends nothing. It also proves that a non-empty text reaches the fragment result listener once, closes the dialog and leaves `resultListener` null. The second test clicks the close button and checks that the dialog is gone and no bundle arrived.

Every case stops after the first reader closes. In the app the reader is a repeated action: a user scans, perhaps gets a code they did not want, and opens the reader again. Or they close it and come back. Several things could break that second open without any current test failing. The old fragment might stay in the manager under the same tag. The static listener might not be set again for the new screen. A result from the first round might be delivered a second time. The fragment result listener stays registered on the activity after its first delivery, so a duplicate would show up as an extra entry in the same list.

The close-button test is also weaker than the scan test on one point. The scan test ends by asserting that `resultListener` is null, which the class comment names as the sign that the reader has closed. The close-button test only looks at `getDialog()`. If the button dismissed the dialog but left the screen's listener in place, the test would still pass.

I want both paths covered, so I add two cases. The first opens a reader, scans "first-code", and checks that the dialog is gone and that `manager.findFragmentByTag(QRCodeReaderDialogFragment.TAG)` is null. It then opens a second reader, checks that it has a dialog, scans "second-code", and expects the results to be exactly "first-code" then "second-code". It also checks that the listener is null again. The second case closes a reader with the button, checks that it left the manager, opens another, scans one URL, and expects that URL as the only result. If the button close had leaked a result, or the reopened reader never set up its listener, this list would differ.

Each new case feeds scans the same way, and calling a null `resultListener` would only fail with a NullPointerException. So I add a small `scan` helper next to `open`. It asserts that the listener is not null, passes the text and idles the looper. The assertion turns "the reader is not listening" into a clear failure at the scan that hit it. I also use the helper at the two scan sites of the existing scan test. Those calls already depend on the listener being set, so the new assertion adds a check and removes none. The empty-answer comment and all following assertions stay where they are.

I considered capturing the listener before pressing the close button and calling it afterwards, to show that a stale reference does nothing. The file gives no hint what such a call should do, so I would be guessing at behaviour rather than pinning it down. I also left out a back-press case: how the reader treats a cancel depends on fragment code I have not checked. Reopening is the scenario a user actually meets, and it only relies on the contract stated in the class comment: the listener is set while the reader is open and null once it has closed.

A worked example under the current code: after the existing scan test, a second `open(manager)` followed by a call on `resultListener` is never exercised. A leftover fragment or a listener that is never restored would go unnoticed. Under the new cases, the scan sequence "first-code" then "second-code" must yield the list ["first-code", "second-code"]. A missing listener on the second reader fails at the helper's `assertNotNull`, before any result is compared. In the button case, a close followed by a scan of "https://onboarding.example/activate?code=7" must yield a list with only that one string.

One edge case is tag reuse. `show` with the same tag would still add a second fragment even if the first were still present. `findFragmentByTag` would then return the newer one, and the test could pass by accident. Asserting that the tag is free before reopening rules that out. Another edge case is the order of checks in the first new case: I assert the first dialog is null before opening the second reader, so the assertion cannot be satisfied by the wrong instance.

The new cases use the same activity setup as the existing ones. They register the fragment result listener with the activity as lifecycle owner, and the activity stays resumed throughout, so deliveries happen while the listener is started. No new imports are needed: `findFragmentByTag` is on the `FragmentManager` already in use, and the list and assertion methods are already imported.

Finally, the class comment says how scans are fed but nothing about reopening. I extend it with one sentence: a reader closed by either route can be opened again under the same tag and serves the next scan. That way the header describes what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the QR code reader dialog: a scanned text reaches the caller through the fragment result
  * API under BARCODE_REQUEST_KEY, while the close button dismisses it without a result. Scans are
  * fed by calling the static QRCodeReaderScreen.resultListener, which is set while the reader is
- * open and null once it has closed.
+ * open and null once it has closed. A reader that has closed, by a scan or by its close button,
+ * can be opened again under the same tag and serves the next scan on its own.
  */
 package com.sap.cloud.mobile.fiori.qrcode;
 
@@ -42,6 +43,16 @@
     }
 
     /**
+     * Feeds one detector answer to the open reader and idles the main looper so that any result
+     * and dismissal have been processed. Fails if no reader is listening for scans.
+     */
+    private static void scan(String text) {
+        assertNotNull(QRCodeReaderScreen.resultListener);
+        QRCodeReaderScreen.resultListener.onMessage(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Builds a host activity with a Material Components theme applied before setup, then
      * initializes ML Kit's context by hand before any reader is opened.
      */
@@ -67,13 +78,11 @@
         assertNotNull(reader.getDialog());
 
         // an empty answer of the detector keeps the reader open
-        QRCodeReaderScreen.resultListener.onMessage("");
-        ShadowLooper.idleMainLooper();
+        scan("");
         // Besides staying open, the reader sent no result for the empty text.
         assertEquals(0, results.size());
 
-        QRCodeReaderScreen.resultListener.onMessage("https://onboarding.example/activate?code=42");
-        ShadowLooper.idleMainLooper();
+        scan("https://onboarding.example/activate?code=42");
         assertEquals(List.of("https://onboarding.example/activate?code=42"), results);
         // A non-empty scan is delivered exactly once and closes the dialog, so getDialog() now
         // returns null.
@@ -98,5 +107,49 @@
         ShadowLooper.idleMainLooper();
         assertNull(reader.getDialog());
         assertEquals(0, results.size());
+        // closing by the button released the reader as well
+        assertNull(QRCodeReaderScreen.resultListener);
+        assertNull(manager.findFragmentByTag(QRCodeReaderDialogFragment.TAG));
+    }
+
+    @Test
+    public void reopenedReaderDeliversTheNextScan() {
+        AppCompatActivity activity = activity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<String> results = new ArrayList<>();
+        manager.setFragmentResultListener(QRCodeReaderDialogFragment.BARCODE_REQUEST_KEY, activity,
+                (key, bundle) -> results.add(bundle.getString(QRCodeReaderDialogFragment.BARCODE_RESULT_KEY)));
+        QRCodeReaderDialogFragment first = open(manager);
+        scan("first-code");
+        assertNull(first.getDialog());
+        // the closed reader is gone from the manager, so its tag is free for the next one
+        assertNull(manager.findFragmentByTag(QRCodeReaderDialogFragment.TAG));
+
+        QRCodeReaderDialogFragment second = open(manager);
+        assertNotNull(second.getDialog());
+        scan("second-code");
+        assertNull(second.getDialog());
+        assertNull(QRCodeReaderScreen.resultListener);
+        // each scan reaches the caller once, in the order the readers were opened
+        assertEquals(List.of("first-code", "second-code"), results);
+    }
+
+    @Test
+    public void readerClosedByTheButtonCanBeOpenedAgain() {
+        AppCompatActivity activity = activity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        List<String> results = new ArrayList<>();
+        manager.setFragmentResultListener(QRCodeReaderDialogFragment.BARCODE_REQUEST_KEY, activity,
+                (key, bundle) -> results.add(bundle.getString(QRCodeReaderDialogFragment.BARCODE_RESULT_KEY)));
+        QRCodeReaderDialogFragment first = open(manager);
+        QRCodeReaderScreen screen = first.requireView().findViewById(com.sap.cloud.mobile.fiori.R.id.qr_code_reader_screen_id);
+        screen.getCloseReader().performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(manager.findFragmentByTag(QRCodeReaderDialogFragment.TAG));
+
+        open(manager);
+        scan("https://onboarding.example/activate?code=7");
+        // only the scan of the reopened reader arrives; the closed one left nothing behind
+        assertEquals(List.of("https://onboarding.example/activate?code=7"), results);
     }
 }
